The delivery reward rules screen loses its content whenever it is recreated, for example on rotation. Every new instance asks the server for the rules page again and shows a blank page until the reply arrives. If the network is down or the reply fails, the page stays blank even though the rules were already loaded a moment earlier.

Once the rules have arrived, they should survive recreation and show straight away without another server round trip. A fresh start should still fetch the page as it does today, and error toasts should stay as they are.

Today `onCreate` always ends by calling `Distribution_reward()`. That method builds a GET for `/page/{page_id}` with `delivery_awarding_rules`. When the reply's status is OK, it pushes `agreementResponse.getResult()` straight into `wb_p.loadDataWithBaseURL`. The HTML string is not stored anywhere. It lives only inside the WebView.

When the activity is recreated by a configuration change or after process death, the new instance has nothing to show. It queues a new request, and `onDestroy` of the old instance has already cancelled any request still in flight. So the user sees an empty WebView until the server answers again. If that answer never comes, because the device is offline or the request errors, the screen stays empty, and nothing tells the user why.

The page is a small block of HTML text, so the natural place to keep it across recreation is the saved instance state. I keep the last successful result in a field `rulesHtml` and write it into the `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null. If a page is available, I load it directly; otherwise I call `Distribution_reward()` as before.

The code suggests some alternatives. `WebView.saveState`/`restoreState` is one, but it is meant for navigation history. It is not reliable for content that came from `loadDataWithBaseURL` with a null base URL, so the page could come back empty. A static field, in the style of `intance`, would survive rotation but not process death. It would also keep stale rules around for every later opening of the screen, which is not wanted: a fresh start should still fetch the current rules.

Loading now happens in two places, on restore and on a successful reply. I therefore move the `loadDataWithBaseURL` call into a small private method, `showRules`. The comment about the null base URL and UTF-8 HTML text moves with it and is reworded, since the method receives the string as an argument rather than reading the result directly. The success listener assigns `rulesHtml` and then calls `showRules`. Its non-OK branch still shows `getMessage()` as a toast, and a null reply still does nothing.

Edge cases. A status-OK reply whose result is null leaves `rulesHtml` null. The WebView receives null exactly as it does today, nothing is saved, and the next recreation simply asks again. A failed or cancelled request leaves the field unset, so the retry behaviour on recreation is unchanged.

The saved state goes through a binder transaction with a limit of about one megabyte shared with everything else in the bundle. To be safe I only save pages up to `MAX_SAVED_HTML_LENGTH` characters (100 * 1024). Anything larger is fetched again after recreation, which is no worse than today.

The header comment currently says the GET is sent "on creation". I change it to say this happens on a fresh creation and that a recreated activity uses the saved page. The `intance` handling and the cancellation by `TAG` in `onDestroy` stay as they are. The settings screen starts this activity with a plain intent and no saved state, and the test fetches `wb_p` through the host, so both paths behave as before.

Two examples show the difference. First, the user opens the screen, the reply is OK with result "<p>rules</p>", and then the device rotates. Today the second instance sends another GET and the WebView is blank until it returns, or forever if offline. With the new lines, the bundle holds "<p>rules</p>" under "rules_html", the new instance loads it immediately, and no request is queued. Second, a status-OK reply of 150,000 characters exceeds 102,400, so it is not saved, and the recreated screen fetches it again as it does now.

A test should cover three things. It should recreate the activity after a successful reply and check that `wb_p` shows the same content without a second request being queued. It should check that a first start with no saved state still issues the request. And it should check that a reply with a non-OK status leaves nothing to restore, so recreation fetches again.

@@ -1,8 +1,10 @@
 /*
- * Shows the delivery reward rules. On creation it sends a GET for the server page
+ * Shows the delivery reward rules. On a fresh creation it sends a GET for the server page
  * delivery_awarding_rules. When the status is OK, the returned HTML string is loaded into the
- * WebView; otherwise the server message is shown as a toast. A null reply leaves the WebView
- * empty. The request is queued under TAG, so onDestroy can cancel it if the screen closes first.
+ * WebView and kept, so that a recreated activity (for example after rotation) shows the same
+ * page from its saved state instead of asking the server again; otherwise the server message is
+ * shown as a toast. A null reply leaves the WebView empty. The request is queued under TAG, so
+ * onDestroy can cancel it if the screen closes first.
  */
 package com.soldalio.courier.Activity.MainMenu.WithdrawalApplication;
 
@@ -30,6 +32,19 @@
     private static Distribution_rewardActivity intance;
     private WebView wb_p;
     private CustomProgressDialog progressDialog;
+    /**
+     * Key under which the loaded rules HTML is kept in the saved instance state.
+     */
+    private static final String KEY_RULES_HTML = "rules_html";
+    /**
+     * Longest HTML, in characters, that is put into the saved state; a longer page is fetched
+     * again after recreation so the saved state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+    /**
+     * The rules HTML from the last successful reply or from the saved state; null until then.
+     */
+    private String rulesHtml;
 
     public static Distribution_rewardActivity getIntance() {
         return intance;
@@ -41,7 +56,14 @@
         super.onCreate(savedInstanceState);
         intance = this;
         wb_p = (WebView) findViewById(R.id.wb_p);
-        Distribution_reward();
+        if (savedInstanceState != null) {
+            rulesHtml = savedInstanceState.getString(KEY_RULES_HTML);
+        }
+        if (rulesHtml != null) {
+            showRules(rulesHtml);
+        } else {
+            Distribution_reward();
+        }
     }
 
     @Override
@@ -59,9 +81,8 @@
             public void onResponse(AgreementResponse agreementResponse) {
                 if (agreementResponse != null) {
                     if (agreementResponse.isStatusOk()) {
-                        // With a null base URL there is no origin for relative links to resolve
-                        // against; the result string is loaded as UTF-8 HTML text.
-                        wb_p.loadDataWithBaseURL(null, agreementResponse.getResult(), "text/html", "utf-8", "");
+                        rulesHtml = agreementResponse.getResult();
+                        showRules(rulesHtml);
                     } else {
                         showToast(agreementResponse.getMessage());
                     }
@@ -73,6 +94,25 @@
 
     }
 
+    /**
+     * Loads the rules HTML into the WebView.
+     */
+    private void showRules(String html) {
+        // With a null base URL there is no origin for relative links to resolve
+        // against; the string is loaded as UTF-8 HTML text.
+        wb_p.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually arrived is kept; without one the recreated activity
+        // sends the request again.
+        if (rulesHtml != null && rulesHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_RULES_HTML, rulesHtml);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling by TAG before super.onDestroy keeps a late reply from reaching the listener
